The voucher search popup shows and hides its store row and its operator row by setting the visibility of each title and value view separately, and these two-line pairs are repeated throughout onCreate and updateOperator. The store row is also hidden first and then decided again inside three nested conditions. This makes it hard to see when a row appears, and easy to change one view of a row and forget the other. Make each row switch as a unit, and state the store row's condition in one place. What users see must not change for any role, store list or store number.

The popup has two optional rows, and each one is a title plus the view that belongs to it: storeTitle with tvStore, and operatorTitle with operatorLabels. A row only makes sense when both views have the same visibility, but nothing in the code expresses that. The same two-line assignment is written nine times, three times for the store row and six times for the operator row. If a later change touches one line of a pair and misses the other, a title is left without its value, or a value without its title.

The store row has a second problem. It is set to GONE at the start, and then a role check, a null check and an isNotEmpty check are nested to decide whether it becomes VISIBLE. The innermost else sets GONE again on views that are already GONE, so that branch does nothing. The real rule is a single condition: merchantRole is neither "12" nor "13", and the store list has at least one entry.

I therefore compute that rule as one boolean, showStore, and pass it to a small private helper, setRowVisible, which takes the title, the content view and a flag. The list part becomes storeListRes?.storeList?.isNotEmpty() == true. The comparison with true matters, because the safe call yields null when the response or its list is null, and null has to count as hidden. The row no longer needs a default GONE beforehand, since the helper always sets one of the two values.

The operator row uses the same helper in onCreate and in every outcome of updateOperator. I considered hiding the row once at the top of updateOperator and showing it again only on success, which would also remove the repeated calls. However, it would set a row that is already on screen to GONE and then back to VISIBLE whenever the user moves from one store with operators to another. It would also invite a restructuring of the label setup, which is not part of this problem. Keeping the branches as they are means each outcome still makes one decision about the row.

Two examples show that the store row behaves as before. With merchantRole "10" and a list of two stores, the present code sets GONE, passes all three checks and ends at VISIBLE for both views; the new code gets true for showStore and sets VISIBLE once. With the same role and an empty list, the present code sets GONE twice, while the new code gets false from isNotEmpty and sets GONE once. For role "12" the first comparison is already false, so the list is never consulted and the row is GONE, which is also today's result.

For the operator row, updateOperator("-1") ends with both views GONE before and after. So does a store number that matches nothing, and that branch still returns early. A store whose operators all lack a name leaves only the "all" entry in operatorList, so the size is 1, the check for more than 1 fails and the row is hidden. With one named operator the size is 2, and the row becomes visible before setLabels runs, in the same order as now.

The helper accepts nullable views because tvStore, operatorTitle and operatorLabels are nullable properties that are accessed with safe calls today. An updateOperator call that arrives while the operator views are still null therefore remains harmless. The only caller-facing names involved keep their signatures: the host constructs the popup with storeListRes and calls methods such as updateStore and updateEndDate, and none of that is affected. The comment above the store row says that it starts hidden and is shown below, so it needs rewording to describe a single decision.

A test should pin the visibility of both views in each row rather than just one of them. Useful store cases are a null response, a null list, an empty list and a filled list, each with role "12", role "13" and another role. For updateOperator, the cases are "-1", an unknown store, a store with no operators, one with only unnamed operators and one with a named operator. It is also worth switching from a store with a named operator to one without, to check that the whole row disappears.

@@ -56,24 +56,11 @@
         // 门店
         val storeTitle = findViewById<TextView>(R.id.store_title)
         tvStore = findViewById<TextView>(R.id.store_value)
-        // The store row starts hidden and is shown below only when merchantRole is neither "12"
-        // nor "13" and the store list is non-empty. A null storeListRes or null storeList keeps it
-        // hidden.
-        storeTitle.visibility = View.GONE
-        tvStore?.visibility = View.GONE
-
-        if (GlobalVarUtils.merchantRole != "12" && GlobalVarUtils.merchantRole != "13") {
-            val storeList = storeListRes?.storeList
-            if (storeList != null) {
-                if (storeList.isNotEmpty()) {
-                    storeTitle.visibility = View.VISIBLE
-                    tvStore?.visibility = View.VISIBLE
-                } else {
-                    storeTitle.visibility = View.GONE
-                    tvStore?.visibility = View.GONE
-                }
-            }
-        }
+        // The store row is shown only when merchantRole is neither "12" nor "13" and the store
+        // list is non-empty. A null storeListRes or null storeList keeps it hidden.
+        val showStore = GlobalVarUtils.merchantRole != "12" && GlobalVarUtils.merchantRole != "13" &&
+            storeListRes?.storeList?.isNotEmpty() == true
+        setRowVisible(storeTitle, tvStore, showStore)
 
         tvStore?.setOnClickListener {
             // 显示门店列表
@@ -84,8 +71,7 @@
         operatorTitle = findViewById<TextView>(R.id.operator_title)
         operatorLabels = findViewById<LablesView>(R.id.operator_labels)
 
-        operatorTitle?.visibility = View.GONE
-        operatorLabels?.visibility = View.GONE
+        setRowVisible(operatorTitle, operatorLabels, false)
         // For roles "12" and "13", the operators of the first store are loaded at once. A null or
         // empty store list leaves the operator row hidden.
         if (GlobalVarUtils.merchantRole == "12" || GlobalVarUtils.merchantRole == "13") { // 刷票人列表
@@ -137,13 +123,11 @@
      */
     fun updateOperator(storeNo: String) {
         if (storeNo == "-1") {
-            operatorTitle?.visibility = View.GONE
-            operatorLabels?.visibility = View.GONE
+            setRowVisible(operatorTitle, operatorLabels, false)
         } else {
             val filterStoreList = storeListRes?.storeList?.filter { storeNo == it.storeNo }
             if (filterStoreList == null || filterStoreList.isEmpty()) {
-                operatorTitle?.visibility = View.GONE
-                operatorLabels?.visibility = View.GONE
+                setRowVisible(operatorTitle, operatorLabels, false)
                 return
             }
             if (filterStoreList[0].operator != null && filterStoreList[0].operator!!.size > 0) {
@@ -160,8 +144,7 @@
                 // A size above one means at least one named operator besides the "all" entry. If
                 // every operator has a null name, only "all" remains and the row is hidden.
                 if (operatorList.size > 1) {
-                    operatorTitle?.visibility = View.VISIBLE
-                    operatorLabels?.visibility = View.VISIBLE
+                    setRowVisible(operatorTitle, operatorLabels, true)
                     operatorLabels?.setLabels<String?>(operatorList, object : LablesView.LabelTextProvider<String?> {
                         override fun getLabelText(label: TextView?, position: Int, data: String?): CharSequence? {
                             return data
@@ -187,15 +170,22 @@
                     // Label 0, the "all" entry, is selected initially.
                     operatorLabels?.setSelects(arrayOf(0).toIntArray())
                 } else {
-                    operatorTitle?.visibility = View.GONE
-                    operatorLabels?.visibility = View.GONE
+                    setRowVisible(operatorTitle, operatorLabels, false)
                 }
             } else {
-                operatorTitle?.visibility = View.GONE
-                operatorLabels?.visibility = View.GONE
+                setRowVisible(operatorTitle, operatorLabels, false)
             }
 
         }
+    }
+
+    /**
+     * Shows or hides a filter row as a whole, so its title and content never get out of step.
+     */
+    private fun setRowVisible(title: View?, content: View?, visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        title?.visibility = rowVisibility
+        content?.visibility = rowVisibility
     }
 
     /**
